Code that needs the mini-app SDK can only ask whether setup has finished at that moment. When the SDK reports the outcome, the flag is logged and no caller learns of it. A screen opened too early therefore has to poll or give up, and it cannot tell a failed setup from one still running.

Let any code ask to be told the outcome, success or failure, once and on the main thread. Someone who asks after setup has ended should still get an answer, and someone still waiting should be able to withdraw. Existing calls must keep working unchanged.

Setup of the SDK is asynchronous. `initialize` hands `DCUniMPSDK` an `IDCUNIMPPreInitCallback`, and the SDK later calls `onInitFinished` with a flag. Today that method writes the flag to the log and does nothing else, and the comment above it says so. The only thing left for the rest of the program is `isInitialize`, which returns the SDK's answer for the moment of the call.

That answer is too thin for a caller who arrives early. A value of false can mean that setup has not started, that it is still running, or that it ended with `onInitFinished(false)`. In the first two cases waiting makes sense, and in the third it does not. The launch code elsewhere in the program does check `isInitialize` before it starts a mini-app, so this gap sits directly on a path that users take.

The smallest idea would be an optional function parameter on `initialize`. It would serve only the code that starts setup, which is startup code calling `initialize(context)`. The code that really needs the outcome is probably a screen opened later, and it has no part in that call. I therefore prefer a separate `addInitCallback` that anyone can call at any time, and I leave the signature of `initialize` as it is, so the present call compiles and behaves as before.

To answer late callers, the object has to remember something. `initResult` is a nullable Boolean: null means that no outcome is known, and true or false is the flag from the last `onInitFinished`. `initCallbacks` holds the functions that are still waiting. `isInitialize` alone could not replace `initResult`, because it cannot express a failed setup. The file's header says that all state lives in the SDK instance, which stops being true, so that sentence has to be reworded too.

Two examples show the difference. Suppose a screen asks while setup is running and the SDK then calls `onInitFinished(true)`. Today the log gets `onInitFinished----true` and the screen hears nothing. With the new code the log line is the same, `finishInitialize(true)` stores true and empties the list, and the screen's callback receives true. Now suppose setup ends with false and a screen asks afterwards. Today all it can get is whatever `isInitialize` returns, presumably false, with no hint that setup is over. With the new code, if `isInitialize` is indeed false, `initResult` is false rather than null, so the callback is not queued and promptly receives false.

I do not know which thread the SDK uses for `onInitFinished`, and I do not want callers to depend on it. The likely use is to launch a mini-app or update a view, so every callback goes through a `Handler` on the main looper. I post even when the outcome is already known. That way a callback never runs inside the call to `addInitCallback`, and callers see the same behaviour whether they come early or late.

Because the reporting thread is uncertain, the list and `initResult` need a lock, and the list itself serves as that lock. The race to avoid is a callback that is queued just after the list has been emptied, since it would then wait forever. Storing the flag and emptying the list happen in one `synchronized` block, and checking the flag and queuing the callback happen in another. A caller therefore either gets into the list before it is emptied or finds the flag already set.

`addInitCallback` asks `isInitialize` first and takes the lock only if the answer is false. Asking first covers an SDK that is already up while `initResult` is null, for example after `initialize` has been called a second time. Asking outside the lock means that no SDK code runs while I hold it, so I cannot deadlock with a lock the SDK may hold when it reports. If setup finishes between the two steps, `initResult` is set by the time the lock is taken.

A repeated `initialize` deserves some care. After a failure, someone may try again, and a caller who asks during the second attempt should wait for it instead of receiving the old false. For that reason `initialize` sets `initResult` back to null before it starts the SDK. Callbacks that are already waiting stay in the list and get the next outcome that is reported. If nobody ever calls `initialize`, they simply keep waiting, which seems right, because there is no outcome to give them.

A waiting callback can hold on to the screen that created it, so `removeInitCallback` lets that screen withdraw when it closes. It has to pass the same function object, because the list compares by equality and a freshly written lambda is normally a different object. The withdrawal works only while the callback is still in the list. One that has already been posted to the main looper still runs, and a screen that cares can check its own state there. I accept that limit in exchange for a simple posting scheme.

Tests need a controllable main looper and a stand-in for the SDK instance. They should pin down that a callback added before the outcome gets the reported flag exactly once, and that one added after a failure gets false. A callback removed in time should get nothing, and one added during a second `initialize` should wait for the new flag. It is also worth checking that a callback may add another from inside itself: the list is copied and emptied before anything is posted, so the newcomer is answered separately and does not disturb the loop.

@@ -2,12 +2,15 @@
  * Wraps the DCUniMPSDK singleton that runs uni mini-apps. initialize sets the capsule menu style
  * and starts the SDK, and registerModule registers NativeModule with the Weex engine. The other
  * methods pass app checks, launches, wgt unpacking, closing and event messages to that same
- * instance. All state lives in the SDK instance, and isInitialize reports whether setup has
- * finished.
+ * instance. The SDK instance holds all state except the outcome of setup and the callbacks that
+ * wait for it, which are kept here. isInitialize reports whether setup has finished, and
+ * addInitCallback tells a caller the outcome once it is known.
  */
 package cn.obbenix.applets.module
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.common.WXException
@@ -17,8 +20,20 @@
 
 object AppletsUtils {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks that wait for setup to finish. The list is also the lock for itself and initResult.
+    private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // The flag from the last onInitFinished, or null while setup has not started or still runs.
+    private var initResult: Boolean? = null
+
     @JvmStatic
     fun initialize(context: Context) {
+        // A repeated call starts a new run, so the outcome of an earlier one no longer counts.
+        synchronized(initCallbacks) {
+            initResult = null
+        }
         // Turns the capsule menu on and gives its entries a 16px, normal-weight font in the given
         // colour.
         val initConfig = DCSDKInitConfig.Builder()
@@ -29,10 +44,10 @@
                 .build()
         DCUniMPSDK.getInstance().initialize(context, initConfig,
                 object : DCUniMPSDK.IDCUNIMPPreInitCallback {
-                    // The callback only logs the flag and tells no caller, so code that needs the
-                    // result has to ask isInitialize.
+                    // Logs the flag, then passes it to the callbacks added with addInitCallback.
                     override fun onInitFinished(b: Boolean) {
                         Log.i("unimp", "onInitFinished----$b")
+                        finishInitialize(b)
                     }
                 })
     }
@@ -48,6 +63,38 @@
     //判断是否初始化成功
     @JvmStatic
     fun isInitialize() = DCUniMPSDK.getInstance().isInitialize
+
+    /**
+     * 监听初始化结果，回调在主线程执行，且只执行一次
+     * 如果初始化已经结束，也会回调已有的结果
+     * @param callback 初始化结果回调，true 表示初始化成功
+     */
+    @JvmStatic
+    fun addInitCallback(callback: (Boolean) -> Unit) {
+        // isInitialize is asked outside the lock, so no SDK code runs while the lock is held. If
+        // setup finishes right after this check, initResult is set or the callback is queued in
+        // time.
+        val result = if (isInitialize()) true else synchronized(initCallbacks) {
+            if (initResult == null) {
+                initCallbacks.add(callback)
+            }
+            initResult
+        }
+        if (result != null) {
+            mainHandler.post { callback(result) }
+        }
+    }
+
+    /**
+     * 取消监听初始化结果，例如页面在初始化结束前关闭时
+     * @param callback 传给 addInitCallback 的同一个回调对象
+     */
+    @JvmStatic
+    fun removeInitCallback(callback: (Boolean) -> Unit) {
+        synchronized(initCallbacks) {
+            initCallbacks.remove(callback)
+        }
+    }
 
     //检查应用是否存在
     @JvmStatic
@@ -107,4 +154,16 @@
     @JvmStatic
     fun setEventListener(listener: DCUniMPSDK.IOnUniMPEventCallBack) =
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack(listener)
+
+    private fun finishInitialize(success: Boolean) {
+        // The list is copied and emptied under the lock, so each callback runs once and may itself
+        // add another one.
+        val callbacks = synchronized(initCallbacks) {
+            initResult = success
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        callbacks.forEach { callback ->
+            mainHandler.post { callback(success) }
+        }
+    }
 }
